When the mtop callback reaches the music list client with an answer it does not expect, the list can be lost. If the converted object is of another class, the blind cast in onSuccess throws before the listener is looked up. The caller then hears nothing, and the exception escapes into the mtop callback. If the converted object is null, the listener gets onSuccess(null) even when the raw answer still holds a body that could be read. The client should get a music list out of any answer whose body can be parsed. It should fall back to onSuccess(null) only when nothing can be recovered.

Today onSuccess does three things in order. It sets isRequesting to false. It casts baseOutDo to FetchMusicListResponse whenever baseOutDo is non-null. Then it fetches the listener from mRequestListenerRef and hands it response.getData(), or null. The try around the listener call only guards the listener itself. The cast sits outside that try, so a baseOutDo of any other BaseOutDo subclass throws a ClassCastException straight out of onSuccess. The flag is already reset at that point, so the client is not stuck as busy. But the listener is never called, and the caller waits for a result that never comes.

The second weakness is the null path. When baseOutDo is null, the code stops there and reports onSuccess(null). It never looks at mtopResponse, which still carries the raw body. An answer whose body was not turned into an object gives the caller an empty result, even though the data is still in hand.

There is also an awkwardness the file admits in its own comment. The class given to startRequest in sendRequest and the class cast to in onSuccess "must change together". They are two separate literals. Now that a second place will also need the parse target, the fallback parse, I want the class named once. I will hold it as a static final Class<FetchMusicListResponse> constant. startRequest uses it, and the fallback uses it, so the places cannot drift apart. That comment then becomes false and has to be rewritten to say the constant is shared.

The recovery logic goes into one private helper that onSuccess calls in place of the cast. The helper first takes baseOutDo when it is an instance of FetchMusicListResponse, which is the normal path and stays exactly as before. If baseOutDo is non-null but of another type, it logs a warning with the class name and does not throw. Next it looks at mtopResponse.getBytedata(). If there are bytes, it asks MtopConvert.mtopResponseToOutputDO to parse the answer into the constant's class. The result is accepted only if it again passes the instanceof check. Any Throwable from that parse is caught and logged under the same "taopai_share" tag the file already uses. The helper returns null when nothing is usable, so onSuccess still ends in listener.onSuccess(null) in that case.

I considered just wrapping the existing cast in the listener's try block. That would stop the exception from escaping. It would still turn a wrong-typed answer and a null answer into empty results, though, and it leaves the raw body unused. I also considered parsing the bytes by hand with a JSON reader. That would mean spelling out the layout of MusicListModel in this class and duplicating what the mtop converter already does for the same target class. Reusing the library's converter with the shared constant keeps the wire format in one place, and that format matters to the server.

Two example answers show the difference. Take a baseOutDo of some other response class together with a body that holds a valid list. Today the cast throws, and the listener sees nothing. With the helper, a warning is logged, the bytes are parsed into FetchMusicListResponse, and the listener receives response.getData(). Now take a null baseOutDo and an empty or null byte array. Today the listener gets onSuccess(null), and with the helper it still gets onSuccess(null), because the helper returns null before trying any parse.

A few edge cases need care. A null mtopResponse has to be checked before getBytedata is called. A zero-length array is treated like a missing body, so the converter is never called on nothing. The converter may return null or an object of an unexpected type, so its result gets the same instanceof test as the original. Order matters too. isRequesting is still cleared before the helper runs, and the helper never throws, so the promise in the existing comment holds: a bad answer cannot leave the client busy. The dropped-result case for an empty listener reference is untouched.

Callers keep their behaviour on the normal path. MusicFragment builds a new client per use and gets the same data as now. The existing test's execute call with new FetchMusicListParams(3L, 2) goes through the same sendRequest, now via the constant. What a caller would notice is only in the unusual cases. A wrong-typed answer now produces a listener call instead of an exception, and a null converted object with a readable body now yields data instead of null. The one new import is the converter from the mtop util package.

A test should pin down several things. onSuccess with a FetchMusicListResponse passes its data through unchanged. onSuccess with a foreign BaseOutDo and no body calls the listener with null rather than throwing. onSuccess with a null baseOutDo and an empty byte array also reports null. In every case isRequesting ends false afterwards. If the test harness can build an MtopResponse with bytes, one more case should show that a null baseOutDo with a parseable body reaches the listener as a non-null model.

@@ -17,8 +17,15 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.MtopBuilder;
+import mtopsdk.mtop.util.MtopConvert;
 
 public class FetchMusicListBusiness extends AbsMtopRequestClient<FetchMusicListParams, MusicListModel> {
+
+    /**
+     * Parse target handed to mtop and expected back in onSuccess. The request and the fallback
+     * parse both use this one class, so they cannot drift apart.
+     */
+    private static final Class<FetchMusicListResponse> RESPONSE_CLASS = FetchMusicListResponse.class;
 
 
     @Override
@@ -47,9 +54,9 @@
 
     @Override
     protected void sendRequest(RemoteBusiness business) {
-        // FetchMusicListResponse is the parse target; onSuccess casts to the same class, so the
-        // two must change together.
-        mRemoteBusiness.startRequest(FetchMusicListResponse.class);
+        // RESPONSE_CLASS is the parse target; onSuccess resolves the answer against the same
+        // constant, so changing it here changes both.
+        mRemoteBusiness.startRequest(RESPONSE_CLASS);
     }
 
     @Override
@@ -57,14 +64,11 @@
         // Reset before any listener code runs, so a throwing or missing listener cannot leave the
         // client marked as busy.
         isRequesting = false;
-        FetchMusicListResponse response = null;
-        if (baseOutDo != null) {
-            response = (FetchMusicListResponse) baseOutDo;
-        }
+        FetchMusicListResponse response = resolveResponse(mtopResponse, baseOutDo);
         MtopRequestListener<MusicListModel> listener = mRequestListenerRef.get();
 
-        // If the listener reference is empty, the result is dropped silently; a null body still
-        // reaches the listener as onSuccess(null).
+        // If the listener reference is empty, the result is dropped silently; when no list can be
+        // recovered from the answer, the listener still gets onSuccess(null).
         if (listener != null) {
             try {
                 if (response != null) {
@@ -77,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Turns the mtop answer into the response body. The converted object is used when it has the
+     * expected type; otherwise the raw bytes of the answer are parsed again into RESPONSE_CLASS.
+     * Returns null when neither yields a response, so the caller reports onSuccess(null).
+     */
+    private FetchMusicListResponse resolveResponse(MtopResponse mtopResponse, BaseOutDo baseOutDo) {
+        if (baseOutDo instanceof FetchMusicListResponse) {
+            return (FetchMusicListResponse) baseOutDo;
+        }
+        if (baseOutDo != null) {
+            Log.w("taopai_share", "Unexpected response type " + baseOutDo.getClass().getName());
+        }
+        if (mtopResponse == null) {
+            return null;
+        }
+        byte[] body = mtopResponse.getBytedata();
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            BaseOutDo parsed = MtopConvert.mtopResponseToOutputDO(mtopResponse, RESPONSE_CLASS);
+            if (parsed instanceof FetchMusicListResponse) {
+                return (FetchMusicListResponse) parsed;
+            }
+        } catch (Throwable throwable) {
+            Log.e("taopai_share", "Parse music list response exception", throwable);
+        }
+        return null;
+    }
 }
